The sensor wallpaper test covers only one direction of the fold. It checks that unfolding plays the large screen's frames, but nothing checks what happens when the device is folded again. The home service should go back to showing the small screen's frame, with the player still running. A regression there would leave a folded screen on the wrong frame, and no test would notice.

The single test builds the home service with a sensor wallpaper applied. It checks that the player is RUNNING with mTargetFrameTime at 333333 and mInTargetFrame true, which is frame 10 of 30 at 30 fps. It then unfolds: it calls onDisplayFoldChanged(0, false) on the fold manager's mDisplayFoldListener and hands the service a Configuration with SCREENLAYOUT_SIZE_LARGE and screenWidthDp 720. Next it waits until the log shows 19 frames played, and last it destroys the engine. The reverse transition is never exercised, so the small-screen target frame is only proven for a freshly started engine. It is never proven for an engine coming back from the large screen, where the player has already advanced past frame 10.

The fold-change sequence is a listener call plus a configuration change, and a second test needs it in both directions. Copying those six lines into a new method would duplicate the reflective lookup of mDisplayFoldListener. So I move the sequence into a private helper taking the service and a folded flag. For folded it leaves the configuration as the app's resources report it, the one the service was created with, which the existing test already treats as the small screen. For unfolded it applies the same large layout and 720 dp width as today. The first test then calls the helper with false, and its timing start still comes before the call. Its behaviour and assertions do not change.

The new test starts the same way and unfolds. It waits with the same three-second bound until 19 frames are played, asserts that count, then folds back and settles for 300 ms. The assertions reuse the values the file already establishes for the small screen. mState is RUNNING, mTargetFrameTime is 333333, and mInTargetFrame is true. A player left parked at the end of the large-screen run, or stopped on fold, would fail one of these. The test also destroys the engine at the end and checks UNINITIALIZED, so it does not leave a decoder behind for other tests. I do not assert a frame count after folding back, because the log filter counts only frames played without the angle. Whether seeking back emits such lines is not something the current test pins down.

For example, today after unfolding and 19 played frames the test simply stops caring about the target frame. With the new case, folding back must bring mTargetFrameTime to 333333 again, the same 10/30 s value as at startup. A value near the large screen's end, or a player no longer RUNNING, is caught.

One edge is shared state. WallpaperServiceController is a singleton, so its fold manager persists across tests. That is probably fine because each test sets the fold state explicitly before relying on it. ShadowLog is reset between Robolectric tests, so playedFrames starts from zero in each.

@@ -71,12 +71,7 @@
 
         // unfolded, the large screen plays the 19 frames after frame 10 at 30 fps, in 0.6 s
         long start = System.nanoTime();
-        ((IDisplayFoldListener) AppHost.field(WallpaperServiceController.getInstance()
-                .getFoldManager(), "mDisplayFoldListener")).onDisplayFoldChanged(0, false);
-        Configuration large = new Configuration(AppHost.app().getResources().getConfiguration());
-        large.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-        large.screenWidthDp = 720;
-        service.onConfigurationChanged(large);
+        changeFold(service, false);
         while (playedFrames() < 19 && System.nanoTime() - start < 3_000_000_000L) {
             AppHost.settle(50);
         }
@@ -89,6 +84,46 @@
         assertEquals("UNINITIALIZED", AppHost.field(player, "mState").toString());
     }
 
+    @Test
+    public void homeSensorReturnsToTheSmallScreensFrameWhenFoldedAgain() throws Exception {
+        VideoWallpaperTest.apply(1, "sensor", new Bundle());
+        WallpaperService service = Robolectric.buildService(ImageWallpaper.class).create().get();
+        WallpaperService.Engine engine = AppHost.showEngine(service, 1);
+        Object sensor = AppHost.field(engine, "mEngineService");
+        AppHost.settle(300);
+        Object player = AppHost.field(sensor, "mSensorMediaPlayer");
+
+        long start = System.nanoTime();
+        changeFold(service, false);
+        while (playedFrames() < 19 && System.nanoTime() - start < 3_000_000_000L) {
+            AppHost.settle(50);
+        }
+        assertEquals(19, playedFrames());
+
+        // folded again, the small screen shows its frame, 10 of 30 at 30 fps
+        changeFold(service, true);
+        AppHost.settle(300);
+        assertEquals("RUNNING", AppHost.field(player, "mState").toString());
+        assertEquals(333333L, AppHost.field(player, "mTargetFrameTime"));
+        assertEquals(true, AppHost.field(player, "mInTargetFrame"));
+
+        ((IWallpaperEngine) AppHost.field(engine, "mIWallpaperEngine")).destroy();
+        AppHost.settle(300);
+        assertEquals("UNINITIALIZED", AppHost.field(player, "mState").toString());
+    }
+
+    /** Folds or unfolds the device: the fold listener first, then the screen's configuration. */
+    private static void changeFold(WallpaperService service, boolean folded) throws Exception {
+        ((IDisplayFoldListener) AppHost.field(WallpaperServiceController.getInstance()
+                .getFoldManager(), "mDisplayFoldListener")).onDisplayFoldChanged(0, folded);
+        Configuration config = new Configuration(AppHost.app().getResources().getConfiguration());
+        if (!folded) {
+            config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
+            config.screenWidthDp = 720;
+        }
+        service.onConfigurationChanged(config);
+    }
+
     private static long playedFrames() {
         return ShadowLog.getLogsForTag("DesktopSensorEngineImplCMP-1").stream().filter(e ->
                 e.msg.startsWith("onOutputBufferAvailable") && e.msg.endsWith("mPlayWithAngel = false")).count();
